A tab's text is read once, when its view is set up, and there is no supported way to change it afterwards. A title that carries a count or follows other state goes stale unless the caller writes to the labels directly or has the tabs rebuilt. We want an adapter to be able to bring the text of one existing tab, or all tabs of a given TabLayout, up to date in place and report what changed. The reserved space must follow the new text, and the selected tab must keep its current size. Existing callers keep working unchanged.

The adapter asks for a tab's text in exactly one place. onTabInit calls getText(position), stores the result in a local, writes it to boundSizeTextView, sizes that label, then writes the same string to dynamicSizeTextView and sizes that one. The header says this happens from the mediator's tab callback, and that tabs only get their views once attach() is called. So getText is consulted while a view is being built, and nothing here consults it again for a view that already exists.

That is fine for fixed titles and wrong for anything that moves. Take a subclass whose getText(1) returns "Selected (0)" at attach time and "Selected (3)" once the user has picked three items. Under the present lines both labels of tab 1 receive "Selected (0)", and they still hold it after the count changes, because no code path re-reads the position. The subclass gives the right answer, but nobody asks for it.

A caller can work around this today, but each route has a catch. Writing to dynamicSizeTextView alone changes what is seen but leaves the hidden label measuring the old string. The hidden label exists so that the tab reserves room for the text at its selected size, so going from "Selected (9)" to "Selected (10)" leaves the reserved width one character short. The KDoc on getText promises that the two strings always match, and this shortcut breaks that promise.

Calling onTabInit again on the existing view is the next idea the code suggests, and it is worse. It applies onUnSelectTextSize to the visible label unconditionally, so refreshing the selected tab would shrink its text while it is still selected. It also runs onVisibleTextViewInit a second time, and a subclass that adds a listener or adjusts padding relative to its current value there would do so twice. The setup really is one-time work, with a text write mixed into it.

Rebuilding the tabs is the third route. TabLayoutMediator by default repopulates when the pager's adapter reports a data change, which removes every tab and calls the callback again. That does re-read the text, but it discards all the views and reselects a tab just to alter one number, and the selection scaling probably plays again as a result. It also forces the caller to claim that the pages changed when only a title did.

So I separate writing the text from the rest of the setup. A private writeText puts one string into both labels, onTabInit uses it, and a new refreshTabText(tabLayout, position) uses it too. Refreshing touches neither text size nor typeface, and setting a plain string on a TextView leaves those as they are, so a selected tab keeps the size it has at that moment. Because a single function writes both labels, the pairing holds after a refresh as well as after setup.

In onTabInit the visible label now gets its text slightly earlier, before the hidden label is sized instead of after. I see no effect from that: sizing does not depend on the text, and the visible label still has its text and unselected size before onVisibleTextViewInit receives it. The calls to spinAndName, classNameTwice and spinAndNameTwice stay, since they have nothing to do with this and some may be overridden elsewhere.

The refresh takes the TabLayout as an argument. The alternative is for the adapter to remember each view it sets up, keyed by position, so callers could refresh without passing anything. But a rebuild replaces those views, and a pager that shrinks would leave stale entries holding on to detached views. One adapter could also serve two layouts, and then a position alone would be ambiguous. The TabLayout already knows which views are current, and whoever creates the mediator has it in hand.

Finding the view goes through getTabAt(position), which returns null for a position without a tab, followed by a safe cast of the custom view to TabItemView. Before attach() there are no tabs from the mediator, so a refresh returns false and loses nothing, as the callback reads getText when it runs. A tab that someone added with another kind of view is skipped. In both cases getText is not even called, so a subclass is not asked about a position the layout does not hold.

When the text has not changed I skip the write, because setting text on a label can trigger a new layout pass for nothing. The comparison uses the hidden label rather than the visible one. onVisibleTextViewInit gets the visible label and may decorate its text, so comparing against that could report a change that never happened and wipe the decoration. If the string really is new, the plain text replaces whatever the hook had set, and the KDoc on the hook has to say so.

For the example, under the new lines refreshTabText(tabLayout, 1) finds "Selected (0)" in the hidden label, reads "Selected (3)", writes it to both labels and returns true. A second call right away finds the strings equal and returns false. With titles "All" and "Selected (3)" where only the second has moved, refreshAllTabTexts walks positions 0 and 1 and returns 1. The results let a caller react only when something changed, and can be ignored otherwise.

Compatibility is straightforward. LargeFileShellFragment builds an anonymous ScaledTabAdapter and passes one to createTextScaleMediatorByTextView, and BaseScaledTabAdapter extends the class; neither has to implement anything new, and the factory keeps its signature. The new functions are final, so a subclass that already declares the same name and parameters would clash, which is unlikely but worth a quick search. One caution belongs in the documentation: refreshing all tabs calls getText for every tab present, so a list that has shrunk must reach the pager before the refresh.

Tests should pin the behaviour that is easy to lose. After a refresh both labels hold the new string; the visible label's text size, set to some other value beforehand, is unchanged; the hidden label's typeface is unchanged; and onVisibleTextViewInit has run once per view. A repeated refresh returns false, as does a position past the last tab or a tab with a foreign custom view. A last case should decorate the visible text in the hook and check that a refresh with an unchanged string leaves it alone.

@@ -3,6 +3,8 @@
  * a steady footprint. A subclass supplies the text for each position and any extra setup of the
  * visible label. onTabInit writes that text into both labels of a TabItemView: the hidden one at
  * the selected size (bold if switchBold), the visible one at the unselected size.
+ * refreshTabText and refreshAllTabTexts re-read the text for tabs that already exist and write it
+ * into both labels in place, leaving the text sizes, the typeface and the tabs themselves alone.
  * createTextScaleMediatorByTextView registers a TextScaleTabListener and returns a mediator whose
  * tab callback builds and fills these views; tabs get them only once attach() is called.
  */
@@ -23,13 +25,17 @@
 
     /**
      * Called last in onTabInit with the visible label, after its text and unselected size are set,
-     * so changes made here are not overwritten by that setup.
+     * so changes made here are not overwritten by that setup. A text refresh does not call this
+     * again; if it finds a new text, that text replaces any text set here.
      */
     abstract fun onVisibleTextViewInit(textView: TextView)
 
     /**
      * onTabInit puts this same string in both labels, so the hidden label's measured space always
      * matches the text shown.
+     *
+     * The result may change over time, for example to carry a count. Existing tabs do not notice
+     * that by themselves: call refreshTabText or refreshAllTabTexts once the data has changed.
      */
     abstract fun getText(position: Int): String
 
@@ -64,8 +70,7 @@
      * while the visible label starts at the unselected size.
      */
     final override fun onTabInit(tabView: TabItemView, position: Int) {
-        val s: String = getText(position)
-        tabView.boundSizeTextView.text = s
+        writeText(tabView, getText(position))
         spinAndName()
         TextSizes.applyTextSize(tabView.boundSizeTextView, scale.onSelectTextSize)
         classNameTwice()
@@ -73,10 +78,18 @@
             classNameTwice()
             tabView.boundSizeTextView.typeface=Typeface.DEFAULT_BOLD
         }
-        tabView.dynamicSizeTextView.text = s
         spinAndNameTwice()
         TextSizes.applyTextSize(tabView.dynamicSizeTextView, scale.onUnSelectTextSize)
         onVisibleTextViewInit(tabView.dynamicSizeTextView)
+    }
+
+    /**
+     * Writes [text] into both labels, so the space reserved by the hidden one always belongs to the
+     * text shown. Sizes and typeface are not touched.
+     */
+    private fun writeText(tabView: TabItemView, text: String) {
+        tabView.boundSizeTextView.text = text
+        tabView.dynamicSizeTextView.text = text
     }
 
     open fun classNameTwice(): String {
@@ -95,6 +108,45 @@
         return TabItemView(context)
     }
 
+    /**
+     * Re-reads getText for the tab at [position] of [tabLayout] and, if the text has changed, writes
+     * it into the existing view. The visible label keeps its current size, so a selected tab stays
+     * scaled up. [tabLayout] must be one whose tabs were set up by this adapter.
+     *
+     * Returns true if the text was changed, false if it was already up to date or if there is no
+     * TabItemView at [position], as is the case before the mediator is attached.
+     */
+    fun refreshTabText(tabLayout: TabLayout, position: Int): Boolean {
+        val tabView = findTabItemView(tabLayout, position) ?: return false
+        val newText = getText(position)
+        // Compare with the hidden label: onVisibleTextViewInit may have altered the visible one.
+        if (tabView.boundSizeTextView.text.toString() == newText) {
+            return false
+        }
+        writeText(tabView, newText)
+        return true
+    }
+
+    /**
+     * Does the same as refreshTabText for every tab of [tabLayout] and returns how many changed.
+     * getText is called for each tab present, so if the number of pages has changed too, let the
+     * pager's adapter know first.
+     */
+    fun refreshAllTabTexts(tabLayout: TabLayout): Int {
+        var changedCount = 0
+        for (position in 0 until tabLayout.tabCount) {
+            if (refreshTabText(tabLayout, position)) {
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    // Null if there is no such tab, or if its custom view is of another kind.
+    private fun findTabItemView(tabLayout: TabLayout, position: Int): TabItemView? {
+        return tabLayout.getTabAt(position)?.customView as? TabItemView
+    }
+
     open fun spin() {
         for (i in 0 until 46) {}
     }
@@ -103,6 +155,9 @@
         /**
          * Joins [tabLayout] to [viewPager2] with [adapter]'s view in each tab; the selected tab's
          * text scales up to its selected size, the others' back down. attach() starts it.
+         *
+         * Each tab's text is read when its view is built. To show a later change, call
+         * refreshTabText or refreshAllTabTexts on [adapter] with the same [tabLayout].
          */
         fun createTextScaleMediatorByTextView(
             tabLayout: TabLayout,
